The agents' credit screen lists every sub-agent in one long, unsorted list, with no way to find a particular one. An agent with many sub-agents has to scroll until they spot the right centre. That is slow and easy to get wrong when checking one centre's balance.

The screen should offer a search in its toolbar once the credits have loaded. Typing part of a centre name or centre number should narrow the list as you type. Matching should ignore letter case and surrounding spaces. Closing the search should bring back the full list. When there is nothing to search, the search should not appear.

Today the fragment requests the credits once. In the success branch of onResponse it turns each MyAgentsCredit straight into a string of the form name, space, number in brackets, newline, credit. It then hands the whole array to a fresh ArrayAdapter on the list. The MyAgentsCredit objects are thrown away once their strings are built, so the screen keeps no data it could narrow down later. The toolbar has only the back icon and the title. The user has no control at all over what the list shows.

The missing piece is a way to find one sub-agent among many. Any filtering needs the original agents, not the joined strings. So the first thing I need is a field holding the agents of the last successful reply, together with the current query text. The success branch then stores the agents instead of building rows itself. Building rows moves into one method that both the reply and the search can call.

I considered the filter that ArrayAdapter already has, through getFilter().filter(text). It works on the row strings. It matches a row when the whole string, or a word in it, starts with the typed text, where words are split on spaces. Our rows put the number inside brackets and glue the credit to it with a newline. So typing "20" would never find "(2044)\n10", and typing part of a name from the middle would fail too. It would also make the search depend on how a row happens to be formatted. Matching against the fields themselves, with a plain contains test, is clearer and does what a user expects.

For the control itself I stay within what the screen already uses. The toolbar is an appcompat Toolbar that is not set as the action bar. Its menu can be filled in code with toolbar.getMenu().add. I give the item an appcompat SearchView as its collapsible action view, and mark it always shown and collapse-on-close. I use the platform's android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search as its icon. That way the change needs no new layout, menu or string resources. The fragment does not use an options menu today, and moving to setHasOptionsMenu would pull the host activity's action bar into this. Working directly on the fragment's own toolbar keeps the feature local to this screen.

The item starts hidden. onCreateView creates it before any request is made. When the device is offline, the only feedback is the no-connection toast and no request is sent, so a search over nothing would be pointless. The success branch turns the item visible only when the reply carries at least one agent. The no-data toast stays exactly as it is. A non-2xx status, an empty body, a non-"Success" response and onFailure all leave the item hidden, because they never reach that branch.

The list is rebuilt on every keystroke through onQueryTextChange. The list is small and already rebuilt with a fresh adapter in the current code, so setting a new ArrayAdapter each time is consistent with the file. It is also cheap enough. onQueryTextSubmit only clears focus, so the keyboard closes, since the list already matches the text. When the search collapses, an OnActionExpandListener resets the query and redraws the full list. That does not depend on whether the SearchView happens to clear its own text on collapse.

Matching trims the query and lowercases both sides with the locale field, which loadLanguage sets before anything else runs. For Arabic text case does not apply, so lowercasing changes nothing there. For Latin names and the English setting it makes "NORTH" find "North Store". An empty query after trimming matches every agent, so clearing the box brings everything back. A query of only spaces also shows everything.

I do not know the exact types of getCenterName and getCenterNumber. The number may well be a numeric field rather than a string. So the helper that tests a field takes an Object and compares String.valueOf of it. A primitive is boxed on the way in, and a null field simply never matches instead of throwing. Null fields still print as "null" in the row, as they do today, because the row text is built exactly as before: name, " (", number, ")\n", credit.

An example with the present lines: a reply with two agents, "North Store" number 1023 credit 50 and "Central Shop" number 2044 credit 10. It shows two rows, "North Store (1023)\n50" and "Central Shop (2044)\n10", and nothing can narrow them. With the new lines the same reply shows the same two rows and the search icon appears. Typing "20" leaves only "Central Shop (2044)\n10", since "1023" does not contain "20" but "2044" does. Typing " store " trims to "store" and leaves only "North Store (1023)\n50". Typing "xyz" leaves an empty list with no toast. A toast on every keystroke would be noise, and the empty list is clear enough while the query is on screen.

A second example: a successful reply with an empty agents array. Today that gives the no-data toast and an empty adapter. With the new lines it gives the same toast and the same empty list, because showAgents over no agents sets an adapter with no rows, and the search item stays hidden. The comment there says an empty result still sets an adapter and clears earlier rows. That stays true, since showAgents always sets one. I reword it to mention the hidden search.

Other things have to line up. The agents list is cleared before addAll, so a later reply, should one ever arrive, replaces rather than appends. The query survives a new reply, and the new rows are filtered by whatever is typed. The file's header comment describes the screen as a plain list with a back icon and the class Javadoc names only the centre name, centre number and credit, so I extend both to mention the search. Nothing outside the fragment changes. The public no-argument constructor that the navigation list uses to create it is untouched, and so are the request, the stored preferences and the back behaviour.

The callbacks already return early when the fragment is not added. The search callbacks can only fire while the view exists and the toolbar is on screen, so they need no such guard. showAgents uses getActivity for the adapter's context, which is safe in both callers under those conditions.

A test should pin down several things. The search item is hidden after creation and after a failed or non-success reply. It becomes visible after a success with agents and stays hidden after a success with none. A query matches on name or number, case-insensitively and with trimming, and a number field that is not a string still matches by its digits. Clearing the query or collapsing the search restores every row in reply order. Row text should be byte-for-byte what it is today, so nothing a user reads changes except which rows are shown.

@@ -2,7 +2,9 @@
  * Shows the credit of each of the agent's sub-agents as a plain text list. onCreateView applies
  * the stored language, reads the stored credentials and sets up a back icon that restarts
  * ResellerServices. When online, it requests the credits once. Each agent in a successful reply
- * becomes one two-line row. Every callback returns early when the fragment is no longer attached.
+ * becomes one two-line row. A toolbar search, shown once a reply brings agents, narrows the rows
+ * to those whose centre name or number contains the typed text. Every network callback returns
+ * early when the fragment is no longer attached.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The credit of each of the agent's sub-agents: centre name, centre number and credit.
+ * The credit of each of the agent's sub-agents: centre name, centre number and credit, with a
+ * search by centre name or number.
  */
 public class frg_agents_credit extends Fragment {
 
@@ -48,6 +53,10 @@
     Progress progress;
     String token, userID;
     Locale locale;
+    MenuItem searchItem;
+    // Every agent of the last successful reply; the list shows those matching the query.
+    ArrayList<MyAgentsCredit> agents = new ArrayList<>();
+    String query = "";
 
     @Nullable
     @Override
@@ -72,6 +81,7 @@
                 startActivity(intent);
             }
         });
+        setupSearch();
         progress = new Progress(getActivity());
         SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         token = preferences.getString("usertoken", "0");
@@ -99,14 +109,14 @@
                 } else if (!"Success".equals(response.body().getResponse())) {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    ArrayList<String> rows = new ArrayList<>();
-                    for (MyAgentsCredit agent : response.body().getMyAgentsCredit())
-                        rows.add(agent.getCenterName() + " (" + agent.getCenterNumber() + ")\n" + agent.getCreadit());
-                    // An empty result shows the no-data toast and still sets an adapter, which
-                    // clears any earlier rows.
-                    if (rows.isEmpty())
+                    agents.clear();
+                    agents.addAll(response.body().getMyAgentsCredit());
+                    // An empty result shows the no-data toast, keeps the search hidden and still
+                    // sets an adapter, which clears any earlier rows.
+                    if (agents.isEmpty())
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
-                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    searchItem.setVisible(!agents.isEmpty());
+                    showAgents();
                 }
             }
 
@@ -119,6 +129,63 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setupSearch() {
+        // The search stays hidden until a successful reply brings at least one agent.
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(false);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showAgents();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                query = "";
+                showAgents();
+                return true;
+            }
+        });
+    }
+
+    private void showAgents() {
+        // Matches the query, ignoring case and surrounding spaces, against the centre name and
+        // the centre number; an empty query shows every agent in reply order.
+        String needle = query.trim().toLowerCase(locale);
+        ArrayList<String> rows = new ArrayList<>();
+        for (MyAgentsCredit agent : agents) {
+            if (needle.isEmpty() || contains(agent.getCenterName(), needle) || contains(agent.getCenterNumber(), needle))
+                rows.add(agent.getCenterName() + " (" + agent.getCenterNumber() + ")\n" + agent.getCreadit());
+        }
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private boolean contains(Object field, String needle) {
+        // A missing field never matches; a number is compared by its text.
+        return field != null && String.valueOf(field).toLowerCase(locale).contains(needle);
     }
 
     private void loadLanguage() {
